During a debug run only the pages' console.log lines reach the launcher's console. Info, warning and error output and uncaught script errors stay on the device, where they are hard to see. They should arrive too, recognisable by level, with plain log lines unchanged.

The script that goes into the copied sources replaces console.log alone: it posts the joined arguments to the address in u and then calls the saved function. console.info, console.warn and console.error are never touched, and nothing listens for exceptions that no page code catches. So the output that matters most when an app misbehaves on a device is exactly what does not come across.

I wrap the four console methods in one loop, because copying the console.log replacement three more times would repeat the same request code. The request itself moves into a small function in the script, which the uncaught error listener can use as well. That listener sends directly rather than calling console.error, since the browser normally prints an uncaught error itself and the page's own console would then show it twice. The level travels as a text prefix in the body, so a request is still one POST with plain text to the same address, and the receiving side should need nothing new.

With the present lines, console.warn('low', 3) sends nothing; with the new ones it sends "[warn] low 3". console.log('a', 1) sends "a 1" in both cases, because the prefix for log is empty. An uncaught exception on line 12 of a page script sends "[error] ", the browser's message, and then the file and line in parentheses, ending in ":12)". For a script from another origin the browser may withhold those details, so the line can be vague, but it still shows that something failed.

Each wrapper keeps its own saved function and calls it with the original arguments, so the page's console shows no prefix. The listener is registered without capture, so a missing image does not count as a script error. MKeyDeviceLauncher calls addRemoteScript and needs no change. The class comment speaks only of console.log lines and has to follow. A test should load the generated script with a fake XMLHttpRequest and pin down the body for each level, the unprefixed log line and one error event.

@@ -22,8 +22,9 @@
 
 /**
  * Activator of the remote source plug-in. For a debug run it copies an app's sources with a
- * script that sends the pages' console.log lines to this machine, and runs the server that puts
- * them into the console of the launcher registered under the same id.
+ * script that sends the pages' console lines (log, info, warn, error) and uncaught errors to this
+ * machine, and runs the server that puts them into the console of the launcher registered under
+ * the same id. All but the log lines start with their level in brackets, as in "[warn] ".
  */
 public class RemoteSouorceActivator implements BundleActivator {
 
@@ -66,8 +67,14 @@
 		FileUtils.deleteDirectory(target);
 		copy(resourcePath, target, filter, "");
 		FileUtils.writeStringToFile(new File(target, SCRIPT), "(function(){var u='http://" + ip + ":" + port + "/" + id
-				+ "',l=console.log;console.log=function(){var x=new XMLHttpRequest();x.open('POST',u);"
-				+ "x.send(Array.prototype.join.call(arguments,' '));l.apply(console,arguments);};})();", "UTF-8");
+				+ "';function s(t){var x=new XMLHttpRequest();x.open('POST',u);x.send(t);};"
+				+ "['log','info','warn','error'].forEach(function(n){"
+				+ "var l=console[n],p=n==='log'?'':'['+n+'] ';"
+				+ "console[n]=function(){s(p+Array.prototype.join.call(arguments,' '));l.apply(console,arguments);};"
+				+ "});"
+				+ "window.addEventListener('error',function(e){"
+				+ "s('[error] '+e.message+' ('+e.filename+':'+e.lineno+')');"
+				+ "});})();", "UTF-8");
 		return target;
 	}
 
